When an activity's screen cannot be built from its declared ViewBinding type, the failure is very hard to read. If the layout itself fails to inflate, the exception has no message. If no binding type is declared anywhere, the result is a null pointer failure. Both are wrapped again and printed again for every class the search climbed. We want one RuntimeException that says which screen failed, which binding was involved if one was found, and the real cause directly beneath it, with no separate stack trace printing. Screens that work today must get the same binding as before.

inflateBinding does two jobs in one recursive method: it climbs the superclass chain looking for a ViewBinding type argument, and it calls the static inflate method on the one it finds. Both jobs sit in the same try block, and the recursive call up the chain sits in there as well. Every exception is therefore caught by the frame where it happens and then by every frame below it, and each of those frames prints a stack trace and wraps the exception in a new RuntimeException.

The worst case is a layout that fails while inflating, because the method is called through reflection. Method.invoke does not throw the original exception; it throws an InvocationTargetException, whose own getMessage() is null. The catch block passes e.getMessage() on, so the RuntimeException has no message either, and the outer wrappers copy that null. The useful text is still in the cause chain, but the top line, which people read first, says nothing about the screen or the binding.

The other failure is a class that declares no binding at all. The search passes Object, getSuperclass() returns null, and the next call dereferences that null. The end of the search is signalled by a NullPointerException, which looks like a bug in the base class when the real fault is a missing generic argument on the screen.

Take MainActivity, which extends BaseNewActivity with ActivityMainBinding and DriverInfoPresenter, and suppose its layout throws an InflateException with the text "bad view". Today the caller gets a RuntimeException with a null message, caused by an InvocationTargetException, caused by the InflateException. If a plain subclass of MainActivity is the one running, there are two RuntimeExceptions and two printed traces, since the match is one level up. With the new code both cases give a single RuntimeException whose message names ActivityMainBinding and the running class and ends with the InflateException and "bad view", and whose direct cause is that InflateException. For a class with no binding argument, the nested null pointer wrappers become one message saying that no ViewBinding type argument was found from that class upwards.

I separate the search from the call. findBindingClass walks up in a loop and returns either the class or null, so reaching the end of the chain is an ordinary result and no longer an exception. inflateBinding then has one place to report a missing declaration and one try block around the reflective call. A smaller fix would be to unwrap the InvocationTargetException inside the recursion, but the outer frames would still catch and rewrap the result, and each would know only its own level, not the class the search started from. The loop leaves type untouched, so every message can name the concrete screen.

The order of the search has to stay exactly as it is: the starting class first, then each superclass, and within a level the first argument that is assignable to ViewBinding. A working screen therefore resolves to the same class and goes through the same inflate(LayoutInflater) call. The signature of inflateBinding stays public and generic with the same parameters, because there may be callers outside this class.

There are two separate catches around the call. InvocationTargetException means inflate ran and threw, so I attach its target as the cause and drop the reflection layer. Anything else means the method could not be called, for example when the binding has no inflate taking only a LayoutInflater, which happens with layouts whose root is a merge tag. There the reflective exception is itself the cause, so I keep it.

Everything thrown is still a RuntimeException, so code that catches that type still works. Code that digs through the cause chain by a fixed depth would notice the difference, though that is unlikely. Putting type itself in the messages also means a null class still ends in the same descriptive RuntimeException. The printStackTrace call goes, because the thrown exception already carries the whole trace. A failure while reading the generic declaration itself now comes out unwrapped, but that is also a runtime exception and names the missing type.

Tests should cover a binding declared directly on the class and one inherited from a superclass, both returning the expected type. They should also cover an inflate that throws, checking that the direct cause is the original exception and that the message names both classes, and a class with no binding argument, checking that the message names the starting class.

@@ -1,7 +1,8 @@
 /*
  * Base activity for ViewBinding screens. initContentView builds the subclass's binding by
  * reflection and adds its root to the frame's content area, so a subclass only declares the
- * binding type as a generic argument.
+ * binding type as a generic argument. When that fails, a single RuntimeException names the
+ * screen and, if one was found, the binding.
  */
 package com.zenvabex.mvpbase.base;
 
@@ -12,6 +13,7 @@
 
 import app.core.presenter.BasePresenter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -38,8 +40,29 @@
     // 沿父类链查找 ViewBinding 类型参数，并调用其静态 inflate(LayoutInflater)
     @SuppressWarnings("ALL")
     public <V extends ViewBinding> V inflateBinding(Class<?> type, LayoutInflater inflater) {
+        Class<?> bindingClass = findBindingClass(type);
+        if (bindingClass == null) {
+            throw new RuntimeException("No ViewBinding type argument found from " + type + " upwards");
+        }
         try {
-            Type type2 = type.getGenericSuperclass();
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
+            return (V) method.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            // inflate ran and threw. The reflection wrapper has no message of its own, so the
+            // real failure is reported in its place.
+            Throwable cause = e.getTargetException();
+            throw new RuntimeException("Inflating " + bindingClass.getName() + " failed for " + type + ": " + cause, cause);
+        } catch (Exception e) {
+            // inflate could not be called at all, e.g. the binding has no such method.
+            throw new RuntimeException("Cannot call inflate(LayoutInflater) on " + bindingClass.getName() + " for " + type + ": " + e, e);
+        }
+    }
+
+    // Returns the first ViewBinding type argument declared on the class or its superclasses,
+    // nearest class first, or null when there is none.
+    private static Class<?> findBindingClass(Class<?> type) {
+        for (Class<?> level = type; level != null; level = level.getSuperclass()) {
+            Type type2 = level.getGenericSuperclass();
             if (type2 instanceof ParameterizedType) {
                 for (Type cls : ((ParameterizedType) Objects.requireNonNull(type2)).getActualTypeArguments()) {
                     Class<?> viewbindclz;
@@ -51,26 +74,16 @@
                         continue;
                     }
                     // For a declaration like BaseNewActivity<SomeBinding, SomePresenter>, the
-                    // presenter argument fails this check and SomeBinding.inflate(inflater) is
-                    // called.
+                    // presenter argument fails this check and SomeBinding is returned.
                     if (ViewBinding.class.isAssignableFrom(viewbindclz)) {
-                        Method method = viewbindclz.getMethod("inflate", LayoutInflater.class);
-                        return (V) method.invoke(null, inflater);
+                        return viewbindclz;
                     }
                 }
             }
             // When this level has no ViewBinding argument, the search moves up one class. Past
-            // Object the type becomes null, the call fails, and the failure is wrapped in a
-            // RuntimeException.
-            return inflateBinding(type.getSuperclass(), inflater);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            throw new RuntimeException(e.getMessage(), e);
-
+            // Object the level becomes null and the search ends.
         }
-
+        return null;
     }
 
 }
